Adding months with an int amount does not check the target year. Starting near the edge of the chronology's supported years, even one month can land outside the range, and the result is an instant built from an unsupported year. addLong already refuses such a year. An int add should refuse it in the same way, with the same message, so that callers never receive a meaningless instant. Additions that stay in range keep their results.

The two add methods end differently. The long arithmetic in addLong compares newYear with chronology.getMinYear() and chronology.getMaxYear() before it looks up any day. If the year falls outside, it calls Log2.fail with the amount and then returns 0L. The int version settles newYear and newMonth and goes straight on to the day of month and the length of the target month. Nothing between the month arithmetic and those lookups asks whether the chronology supports that year.

The gap probably comes from thinking of the check as protection against huge amounts, as the message "Magnitude of add amount is too large: " suggests. The starting instant matters just as much. Call the chronology's maximum year M and take an instant in December of M. Adding 1 month gives newYear M + 1 and newMonth 1, and today add asks for the days in January of M + 1 and carries on. I expect the chronology's lookups do not reject such a year themselves and that the millis may even wrap, though that still has to be checked. With the check in place, the same call fails with the message and the amount 1, and 0L follows if Log2.fail returns.

I could copy the comparison into add, but then the bounds and the message would live in two places and could drift apart, and a mismatch between the two methods is the very fault I am fixing. Sending every int amount through the long arithmetic would also work, but it would retire the year-stepping logic in add for no gain. A small private method that takes the target year and the amount, reports a bad year and answers whether to continue serves both. Its parameters are long, so the int year and amount from add widen without loss, and addLong can still test its year before narrowing it. I put the check ahead of the day lookups, so getDaysInYearMonth never sees an unsupported year.

Both bounds stay inclusive. An addition that lands in M itself, or in the minimum year, still goes through, and so does everything between. For instance, 31 March minus 1 month still clamps to the last day of February, because the day handling is untouched. In addLong the condition, the message and the 0L remain what they are; only the nesting changes. What callers will notice is that an int add past either edge is now reported. Log2.fail probably throws, but I keep the explicit 0L return so that neither method depends on that.

A test should pin both edges: December of the maximum year plus 1 and January of the minimum year minus 1 must be refused with the amount in the message. December of the maximum year minus 1 must give November of that year. One amount too large for an int that leaves the range should confirm that addLong still refuses it as before.

@@ -114,6 +114,12 @@
                 if (newMonth != 1) {
                     newYear = previousYear;
                 }
+            }
+
+            // Even a small amount can leave the supported years when the instant is near their
+            // edge, so the target year is checked before any lookup uses it.
+            if (!this.checkTargetYear(newYear, months)) {
+                return 0L;
             }
 
             // The day is read from the original year and month; clamping to maxDay turns 31 March
@@ -162,18 +168,28 @@
                 }
             }
 
-            // Years outside the chronology's range are reported through Log2.fail with the amount,
-            // and 0L is returned after that call.
-            if (newYear >= chronology.getMinYear() && newYear <= chronology.getMaxYear()) {
-                int year = (int) newYear;
-                int month = (int) newMonth;
-                int day = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-                int maxDay = chronology.getDaysInYearMonth(year, month);
-                return chronology.getYearMonthDayMillis(year, month, day > maxDay ? maxDay : day) + timePart;
-            }
-            Log2.fail(ListUtils.formatWithValue(months, "Magnitude of add amount is too large: "));
-            return 0L;
-        }
+            if (!this.checkTargetYear(newYear, months)) {
+                return 0L;
+            }
+            int year = (int) newYear;
+            int month = (int) newMonth;
+            int day = chronology.getDayOfMonth(instant, thisYear, thisMonth);
+            int maxDay = chronology.getDaysInYearMonth(year, month);
+            return chronology.getYearMonthDayMillis(year, month, day > maxDay ? maxDay : day) + timePart;
+        }
+    }
+
+    /**
+     * True when the chronology supports the year that add or addLong arrived at. Any other year is
+     * reported through Log2.fail with the amount, and the callers return 0L after that call.
+     */
+    private boolean checkTargetYear(long year, long months) {
+        CalendarChronology chronology = this.chronology;
+        if (year >= chronology.getMinYear() && year <= chronology.getMaxYear()) {
+            return true;
+        }
+        Log2.fail(ListUtils.formatWithValue(months, "Magnitude of add amount is too large: "));
+        return false;
     }
 
     @Override
